UiPrefs lets any code assign themeId and darkMode directly, but such an assignment skips the rules that its own functions follow. Assigning themeId leaves currentPreset on the old preset, and assigning darkMode accepts a mode outside 0 to 2. An unrecognised theme id, assigned or stored, also stays in themeId although another preset is in effect.

However these fields are written, themeId should always name the preset in currentPreset, and darkMode should always be 0, 1 or 2, with anything else becoming 0. Both fields must stay assignable and observable, and the stored preferences must keep their keys and meaning.

The theme is held twice at present. themeId and currentPreset are separate mutableStateOf fields, and they agree only because load and setTheme each write both. themeId has a public setter, though, so that agreement is a convention and not something the object guarantees. The comment on currentPreset says that only load and setTheme write it, which is true, but nothing stops other code from writing themeId alone.

Take UiPrefs.themeId = "ds_blue" while INK_GREEN is active. Today themeId reads "ds_blue" and currentPreset is still INK_GREEN. FlomoTheme recomposes from currentPreset, so the colours do not move, while anything that compares themeId would believe the switch happened. With the new accessors, the assignment runs ThemePresets.byId("ds_blue") and stores the result in currentPreset, and themeId then reads that preset's id.

An id that matches no preset shows the same split through the official route. setTheme keeps its argument in themeId and puts whatever byId returns into currentPreset. The result type is a non-null ThemePreset, so byId probably falls back to a default preset, although that still has to be checked. In that case themeId names a theme that does not exist while the default one is drawn, and a picker that highlights the current id would highlight nothing. Reading the id from the preset settles this case as well.

I considered the opposite direction, which is to keep themeId as the state and compute currentPreset from it. That fixes the direct assignment, but it leaves an unrecognised id in themeId and repeats the lookup on every read. Making the setter of themeId private would also close the gap, but it could break code that assigns the field. Keeping currentPreset as the only state and giving themeId a getter and a setter avoids both problems. Compose still tracks reads of themeId, because its getter reads the snapshot state behind currentPreset.

darkMode has the same weakness. load and setDarkMode each carry their own check for 0..2, and the field itself has none. Assigning UiPrefs.darkMode = 5 therefore leaves 5 in memory, whereas setDarkMode(context, 5) gives 0. I move the check into the setter of darkMode, over a private state field, so both existing copies can go. setDarkMode then assigns the mode and writes darkMode back out, which means a call with 5 still stores 0 and a call with 2 still stores 2. load assigns the mode it has read, and a stored 5 still becomes 0 in memory without the file being rewritten.

What goes to disk for the theme needs a deliberate choice. I keep storing the id exactly as it was passed to setTheme, even when it resolves to a different preset. Storing the resolved id would look tidier, but it would change what ends up in saved data for no visible gain, since load resolves the id again anyway. The one difference a caller can notice is that themeId may no longer equal an unrecognised argument after setTheme, so the comment there has to say so. The settings screen passes preset.id, so its calls should see the same value as before, provided byId finds each preset by its own id.

In load, the separate assignment to currentPreset becomes redundant, because assigning themeId already selects the preset. The remark about resolving after themeId is read goes with it. The comment on currentPreset also has to change, since the preset is now written in one place only, the setter of themeId.

A test should assign themeId directly and check that currentPreset.id equals it for a known preset. It should also pass an unknown id to setTheme and check that themeId equals currentPreset.id while the stored string is still the argument. For darkMode, direct assignments of -1 and 3 should both read back as 0, while 0, 1 and 2 should read back unchanged.

@@ -16,18 +16,32 @@
 // 深浅模式读写 flomo/dark_mode。
 // 状态为可观察字段（mutableStateOf），Compose 读 → setter 写即自动 recompose。
 object UiPrefs {
-    var themeId by mutableStateOf(ThemePresets.INK_GREEN.id)
+    /**
+     * Id of the preset in effect. It is read from currentPreset instead of being held beside it,
+     * so the two cannot disagree. Assigning an id selects the preset that byId resolves it to.
+     */
+    var themeId: String
+        get() = currentPreset.id
+        set(value) { currentPreset = ThemePresets.byId(value) }
     var radiusLevel by mutableStateOf(RadiusLevel.STANDARD)
     var densityLevel by mutableStateOf(DensityLevel.COMFORTABLE)
     var codeFontPath by mutableStateOf("")
     var botAvatarStyle by mutableStateOf(0)
 
     /**
-     * Snapshot state like themeId, so FlomoTheme recomposes as soon as a preset is picked.
-     * Only load and setTheme write it, and both keep it in step with themeId.
+     * Snapshot state, so FlomoTheme recomposes as soon as a preset is picked.
+     * Only the setter of themeId writes it.
      */
     var currentPreset: ThemePreset by mutableStateOf(ThemePresets.INK_GREEN); private set
-    var darkMode by mutableStateOf(0)  // 深浅模式: 0随系统/1浅/2深
+
+    private var darkModeState by mutableStateOf(0)
+
+    /**
+     * 深浅模式: 0随系统/1浅/2深. Any other value falls back to 0, whoever assigns it.
+     */
+    var darkMode: Int
+        get() = darkModeState
+        set(value) { darkModeState = if (value in 0..2) value else 0 }
 
     // 从 flomo_ui_prefs 读主题/圆角/密度/字体/头像样式；darkMode 从 flomo/dark_mode 读
     fun load(context: Context) {
@@ -37,8 +51,6 @@
         densityLevel = DensityLevel.byName(p.getString("densityLevel", null))
         codeFontPath = p.getString("codeFontPath", "") ?: ""
         botAvatarStyle = p.getInt("botAvatarStyle", 0)
-        // This resolves after themeId is read, so the preset follows the stored id.
-        currentPreset = ThemePresets.byId(themeId)
         // 深浅模式: 读 flomo/dark_mode(0随系统/1浅/2深); 未存则兼容旧 dark Boolean→2/0
         val biz = context.applicationContext.getSharedPreferences("flomo", Context.MODE_PRIVATE)
         // dark_mode wins when present; otherwise, a stored dark=true maps to 2 and anything else
@@ -46,23 +58,24 @@
         // setDarkMode stores an int.
         val mode = if (biz.contains("dark_mode")) biz.getInt("dark_mode", 0)
             else if (biz.getBoolean("dark", false)) 2 else 0  // 老 dark Boolean → 2/0 兼容
-        // An out-of-range stored value falls back to 0; for example, a stored 5 becomes
-        // follow-system.
-        darkMode = if (mode in 0..2) mode else 0
+        // The darkMode setter turns an out-of-range stored value into 0; for example, a stored 5
+        // becomes follow-system.
+        darkMode = mode
     }
 
     // 深浅/自动 setter: 0随系统/1浅/2深 → 写 flomo/dark_mode; 同时更新 darkMode
     fun setDarkMode(context: Context, mode: Int) {
-        val m = if (mode in 0..2) mode else 0
-        darkMode = m
-        context.applicationContext.getSharedPreferences("flomo", Context.MODE_PRIVATE).edit().putInt("dark_mode", m).apply()
+        darkMode = mode
+        // Store the field, not the argument, so that an out-of-range mode is saved as 0.
+        context.applicationContext.getSharedPreferences("flomo", Context.MODE_PRIVATE).edit().putInt("dark_mode", darkMode).apply()
     }
 
     /**
-     * The id is kept and stored exactly as given, without checking it against ThemePresets.
+     * The id is stored exactly as given, without checking it against ThemePresets. themeId can
+     * differ from it afterwards, because themeId reports the preset that the id resolves to.
      */
     fun setTheme(context: Context, id: String) {
-        themeId = id; currentPreset = ThemePresets.byId(id)
+        themeId = id
         context.applicationContext.getSharedPreferences("flomo_ui_prefs", Context.MODE_PRIVATE).edit().putString("themeId", id).apply()
     }
 
